When the stored user or the push token cannot be read from the device, unsubscribing from push notifications never reports an outcome to its listener, and the exception goes uncaught and can bring down the app. Logging out and logging in both depend on this call. A failed local read should reach the caller's error callback like any other failure, and no unsubscribe request should be sent.

unSubscribeUserDevice starts a coroutine on Dispatchers.IO, takes the first DataUser row from the database, fetches TOKEN_PUSH_NOTIFICATION from the secure preferences and builds a SubscribeDevice from the two. Neither read is protected. Both can throw: the database may fail to open or to run its query, and a secure preference store may fail to decrypt its contents. The coroutine runs in the repository's MainScope, which probably has no exception handler, so on Android such an exception ends up in the thread's uncaught handler and normally kills the process. Even where it does not, onListenerUnSubscribeUserDevice is never called, because the exception leaves the coroutine before any request exists.

That matters because the login and close-session use cases both go through this method, and they probably wait for one of the two callbacks before moving on. The listener already has an error callback that takes a code and a message, so a failed read has an obvious place to go. I wrap only the two reads and the construction of the request in a try, catch Exception, and report from a coroutine on Dispatchers.Main, since the listeners navigate between screens and should not be called on an IO thread. After that, return@launch ends the outer coroutine, so nothing is sent.

A tempting alternative is to treat a failed read like missing data and carry on with user id 0 and an empty token. I reject it because the server would get a request that identifies nobody, and a non-null body in the answer would then count as success although the device is still subscribed. I also prefer the try to a CoroutineExceptionHandler on the scope, because a handler there does not know which listener is waiting. For the code I reuse -103 with failureMessage: callers already have to handle it, whereas a new number could fall through their checks. The header comment ties -103 to transport failures alone, so it has to mention the failed read as well.

Take a query that throws an SQLiteException with the message "disk I/O error". Under the present lines the exception escapes the coroutine and the listener hears nothing. Under the new lines the listener gets -103 on the main thread, with the text that failureMessage makes of the exception, probably "disk I/O error" itself, and a log line records the failed read. Now take an empty user table and a missing token, where nothing throws: the request is still SubscribeDevice(0, "", 0) and is still sent, because those fallbacks sit inside the try unchanged.

A test should make the user read throw and check that the error callback fires exactly once with -103, that it runs on the main thread, and that the API is never called. A second test should do the same for the preference read. A third should pin down that an empty table without an exception still leads to a request with zeros and an empty token, so that the new error path does not absorb the case of simply missing data.

@@ -3,8 +3,8 @@
  * through getInstance. Each public call enqueues a request and maps the outcome to its own
  * listener. A non-null body counts as success, a missing body gives -104, and a transport failure
  * gives -103 with a message from failureMessage. Only unsubscribing reads local state (the stored
- * user and the push token) before sending; subscribe and raw send take a ready request from the
- * caller.
+ * user and the push token) before sending, and a failed read also gives -103 and sends nothing;
+ * subscribe and raw send take a ready request from the caller.
  */
 package com.co.melrevio.repositories
 
@@ -128,14 +128,26 @@
         // Runs in this repository's MainScope, which nothing here cancels, so the work continues
         // after the calling screen is gone.
         launch(Dispatchers.IO) {
-            // With no stored user, UserID and UserType fall back to 0 in the request below instead
-            // of stopping the call.
-            val dataUser = AppSpace(context).dataUserDao().getAll().firstOrNull()
-            // A missing or null preference gives an empty token, and that empty token is still
-            // sent.
-            val tokenPush = ManagerPreferencesSecure.getInstance(context)
-                .getString("TOKEN_PUSH_NOTIFICATION", "") ?: ""
-            val request = SubscribeDevice(dataUser?.UserID ?: 0, tokenPush, dataUser?.UserType ?: 0)
+            val request = try {
+                // With no stored user, UserID and UserType fall back to 0 in the request below
+                // instead of stopping the call.
+                val dataUser = AppSpace(context).dataUserDao().getAll().firstOrNull()
+                // A missing or null preference gives an empty token, and that empty token is
+                // still sent.
+                val tokenPush = ManagerPreferencesSecure.getInstance(context)
+                    .getString("TOKEN_PUSH_NOTIFICATION", "") ?: ""
+                SubscribeDevice(dataUser?.UserID ?: 0, tokenPush, dataUser?.UserType ?: 0)
+            } catch (e: Exception) {
+                // The database or the secure preferences could not be read. Without the real user
+                // and token there is nothing useful to send, so only the listener is told.
+                Utils().printLog("$debugTag: unSubscribeUserDevice: local read failed: ${e.message}")
+                launch(Dispatchers.Main) {
+                    onListenerUnSubscribeUserDevice.onResponseErrorUnSubscribeUserDevice(
+                        -103, failureMessage(e)
+                    )
+                }
+                return@launch
+            }
             Utils().printLog("$debugTag: unSubscribeUserDevice: userID = ${request.userID}")
 
             // The nested launch is a child of the IO coroutine and captures the request built
